ComponentMapper.invoke spells out one branch per kind even where whole runs of kinds do exactly the same thing. Nineteen branches only cast p1 to one of four view-model types, and kinds 23 and 24 carry identical bodies. Almost every branch also returns Unit itself, so the one kind with a real result is hard to spot. Please make invoke show each distinct behaviour once, and have its documentation say what callers get back. Every kind must keep its present result, side effect and cast failure, including kinds that have no behaviour of their own here.

The when in invoke selects a behaviour by kind, but it is written as if each kind were its own case. Kinds 0 and 1 cast p1 to VMDProgressViewModelImpl, kinds 2 to 6 to VMDTextViewModelImpl, kinds 7 to 9 to VMDTextFieldViewModelImpl, and kinds 10 to 18 to VMDToggleViewModelImpl<*>. That makes nineteen branches for four behaviours. The comments above each run already state the grouping, so the same fact is recorded twice, and only the comment version is easy to read.

The repetition has a practical cost. To confirm that kind 14 does nothing different from kind 13, I have to compare two long lines by eye, and a wrong type in the middle of the run would be easy to miss. Kinds 23 and 24 have the same problem in a longer form: each is a block that sets inclusive to true on a PopUpToBuilder and then returns Unit, and a comment has to explain that the two blocks have the same effect.

The second awkward point is how results leave the function. Each casting branch uses return Unit.also { p1 as ... }, which hides a plain type check inside a lambda only so that the branch can be a single return. Kind 19 is the only one whose result matters, since it returns FractionalThreshold(0.4f), yet it looks like all the other returning branches. I want Unit to be the common ending of the function and kind 19 to be the visible exception.

So I group the labels, with 0, 1 for the first pair and ranges for the longer runs, and I use the when as a statement followed by one return Unit. Each casting branch becomes the bare cast, and the range labels take over the job of the per-run comments. Kinds 23 and 24 share one assignment to inclusive. I keep an explicit else -> Unit, because the comment about kind 21, kinds 25-28 and the fallback sits directly above it and should stay attached to a branch.

I considered a reified helper that takes the expected type, but with only four casts left it would add a layer without saving anything, and it would move the cast away from the kind that needs it. Turning the when into the returned expression is also possible. However, the casts would then need something after them to produce Unit, because otherwise kind 3 would return the view model itself. The assignment to inclusive would need a block for the same reason. The statement form avoids both.

Two inputs show that the results hold. With kind 12 and a string as p1, the present branch evaluates the cast inside also and throws ClassCastException; under the new lines 12 falls in 10..18, the same cast runs directly, and the same exception is thrown. With kind 24 and a PopUpToBuilder, the present block sets inclusive to true and returns Unit; the shared branch sets the same property, and the function then reaches the final return Unit.

The edges need care because ranges are inclusive at both ends. Kinds 6 and 7 must land on the text and text-field types respectively, and kinds 9 and 10 on the text-field and toggle types. A null p1 still fails for the casting kinds, because the target types stay non-null and the as operator is unchanged. Kind 21 and any unknown number, negative ones included, still reach else and give Unit. The class name, the kind property and the signature of invoke stay as they are, which matters because an internal extension function, parkedKinds, is declared on ComponentMapper and probably reads kind.

A test should pin the first and last kind of each range, once with the right type and once with a wrong one that must throw, so that a cast dropped by accident is caught. It should also check that kind 19 returns a FractionalThreshold, that kinds 23 and 24 both leave inclusive true, and that kinds 20, 21 and 22 accept any argument. I extend the KDoc to describe the return value, since the declared type Any? tells a caller nothing about it.

@@ -16,52 +16,28 @@
     /**
      * p1 is cast to the type that its kind expects, so a mismatched argument throws
      * ClassCastException.
+     *
+     * Only kind 19 has a result of its own, a FractionalThreshold. Every other kind returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0-18 are the default (empty) closures of the view-model library's VMDComponents factories (the
             // obfuscated VMDComponents.Progress/Text/TextField/Toggle members are those lambdas' bodies): they only cast.
-            // Kinds 0–1 take a VMDProgressViewModelImpl.
-            0 -> return Unit.also { p1 as VMDProgressViewModelImpl }
-            1 -> return Unit.also { p1 as VMDProgressViewModelImpl }
-            // Kinds 2–6 take a VMDTextViewModelImpl.
-            2 -> return Unit.also { p1 as VMDTextViewModelImpl }
-            3 -> return Unit.also { p1 as VMDTextViewModelImpl }
-            4 -> return Unit.also { p1 as VMDTextViewModelImpl }
-            5 -> return Unit.also { p1 as VMDTextViewModelImpl }
-            6 -> return Unit.also { p1 as VMDTextViewModelImpl }
-            // Kinds 7–9 take a VMDTextFieldViewModelImpl.
-            7 -> return Unit.also { p1 as VMDTextFieldViewModelImpl }
-            8 -> return Unit.also { p1 as VMDTextFieldViewModelImpl }
-            9 -> return Unit.also { p1 as VMDTextFieldViewModelImpl }
-            // Kinds 10–18 take a VMDToggleViewModelImpl.
-            10 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            11 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            12 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            13 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            14 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            15 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            16 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            17 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
-            18 -> return Unit.also { p1 as VMDToggleViewModelImpl<*> }
+            0, 1 -> p1 as VMDProgressViewModelImpl
+            in 2..6 -> p1 as VMDTextViewModelImpl
+            in 7..9 -> p1 as VMDTextFieldViewModelImpl
+            in 10..18 -> p1 as VMDToggleViewModelImpl<*>
             // Kind 19 and kinds from 25 upward ignore p1.
             19 -> return FractionalThreshold(0.4f)
             // Kinds 20 and 22 do nothing with p1 and return Unit.
-            20 -> return Unit
-            22 -> return Unit
+            20, 22 -> Unit
             // Kinds 23 and 24 have the same effect on the PopUpToBuilder.
-            23 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            24 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return Unit
-            }
+            23, 24 -> (p1 as PopUpToBuilder).inclusive = true
             // Kinds 21, 25-28 and the fallback (animation.ComposeHelpers, semantics.SemanticsProperties nowhere) wait in src/parked (ComponentMapperParked.kt). Kind 19's FractionalThreshold
             // is material's swipe-to-dismiss threshold (as the parked app/ui/compose/SemanticsLambda
             // kinds 5-6 give one of 0.4 for a DismissDirection).
-            else -> return Unit
+            else -> Unit
         }
+        return Unit
     }
 }
